When the app starts the X5 web kernel, the outcome (X5 loaded, or fallback to the system WebView) is only written to the log. Nothing is kept. Screens that host web content cannot find out which kernel they will get, and cannot wait for the load to finish before deciding how to show a page.

The application should keep the most recent load result and let other code do two things:
- ask whether a load has finished and whether X5 succeeded;
- register to be told the result on the main thread, including when the result is already known.

Today `initSdk` starts the X5 kernel through `QbSdk.initX5Environment` and passes an anonymous `QbSdk.PreInitCallback`. Both callback methods only call `Log.e`. `onViewInitFinished(boolean isSuccess)` logs "加载内核是否成功:" plus the flag, and then the value is gone. The doc comment on `initSdk` says the result "reaches this class only through the callbacks below, which log it and store nothing". So the gap is acknowledged but nothing addresses it.

This matters because the flag tells the app whether WebViews will run on X5 or on the system kernel. Any web screen that wants to adapt has no source for that fact. It cannot check after the load, and it cannot wait for the load when it opens early, as a start screen probably does.

The natural place to keep the value is this class. `initSdk` is static, and it is called both from `onCreate` and, after the privacy agreement is accepted, from `StartActivity` via `MyApplication.initSdk(MyApplication.getContext())`. The class already keeps process-wide state in static fields (`inStance`, `mContext`, `registrationId`). A static field for the X5 result fits that pattern and does not depend on which call site ran `initSdk`.

I keep the result as a `Boolean` that is null until a load has reported. Otherwise I would need a second flag to tell "not finished" apart from "finished and failed", and a plain `boolean` defaulting to false would blur the two. The field is `volatile`. It is written from the TBS callback, and I don't know which thread that runs on; it is probably a background thread. It is read from UI code.

On top of that field I expose two simple queries. `isX5InitFinished` is true once any result is stored. `isX5CoreLoaded` is true only when the stored result is `Boolean.TRUE`, so both "unknown" and "fell back" read as false. Callers who only want to know whether X5 is active can use the second query alone.

Polling is not enough for a screen that opens before the load ends, so I also add a small listener interface, `X5InitListener`, with one method `onX5InitFinished(boolean isSuccess)`. `addX5InitListener` and `removeX5InitListener` manage a list of waiting listeners.

I considered the other tools the file already uses. `StatService`, `CrashReport` and the other SDKs offer nothing like an event bus. A general event library would be a new dependency for one boolean. A plain interface with the anonymous-class style the file already uses for `PreInitCallback` is the smallest thing that works.

The main subtlety is the race between a listener registering and the result arriving. If `addX5InitListener` reads `x5CoreLoaded` as null, and the result is stored and the list drained before the listener is added, that listener would never hear anything. To close that gap, the result write and the list copy-and-clear in `onX5InitResult` both happen under a lock on the list. `addX5InitListener` checks the field and adds to the list under the same lock. Either the listener is already in the list when the result lands, or it sees the result and gets it delivered right away. Delivery itself happens outside the lock, so a listener that calls back into these methods cannot deadlock.

Listeners are one-shot: once the result arrives, the list is cleared. Registering after the result is known triggers an immediate delivery and does not add to the list. This keeps activities from staying referenced by a static list after they are done. `removeX5InitListener` covers the case where a screen is destroyed before the load finishes.

A null listener is ignored, and adding the same listener twice while the result is pending keeps one entry, so it is not called twice. There is no reset at the start of `initSdk`. I can't rely on TBS calling the callback again for a second `initX5Environment` in the same process. Clearing the result there could leave it null forever, so a later callback simply overwrites the stored value and notifies whoever is waiting then.

Delivery goes to the main thread. A listener will most likely touch views, and the TBS callback thread is probably not the main one. `deliverX5Result` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener directly, which makes registration after the result synchronous. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I create the handler at the point of use rather than in a static initializer, so nothing about class loading changes. This needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imports.

Here is how two cases play out.

In the first, the privacy agreement is already signed and X5 loads. Today `onViewInitFinished(true)` logs "加载内核是否成功:true", and a web screen asking afterwards has nothing to read. With the new lines, the same log line still appears. `x5CoreLoaded` becomes true, `isX5InitFinished()` and `isX5CoreLoaded()` both return true, and any listener registered earlier receives `onX5InitFinished(true)` on the main thread.

In the second, a fresh install has not signed the agreement. `onCreate` skips `initSdk`, so no callback arrives. `isX5InitFinished()` returns false, `isX5CoreLoaded()` returns false, and a listener registered now simply waits. When `StartActivity` later calls `initSdk` and the kernel falls back, the log shows "加载内核是否成功:false". The waiting listener gets `onX5InitFinished(false)`, and `isX5InitFinished()` turns true while `isX5CoreLoaded()` stays false.

Nothing else in the startup path changes:
- the order of SDK initialization inside `initSdk` is the same;
- the existing log calls stay;
- `onCoreInitFinished` is untouched;
- `getContext`, `getInStance` and `initSdk` keep their signatures, so `StartActivity`, `RetrofitClient`, `TokenInterceptor` and `AppManager` are unaffected.

I update the file header and the `initSdk` doc comment, since the "store nothing" statement becomes false, and I document on the field what null means.

A test, probably Robolectric so that `Looper` works, should pin these down:
- Before any result, both queries are false.
- A listener added before the result is called exactly once with the right flag, and is not called again if the result is reported a second time.
- A listener added after the result is called immediately with the stored value.
- A removed listener is never called.
- A result reported from a background thread reaches listeners on the main looper.

Since `onX5InitResult` is private, the test would drive it through the `PreInitCallback` passed to `QbSdk` or by reflection.

@@ -4,7 +4,9 @@
  * StatService unauthorized, and calls initSdk only when the saved isSignPrivacyAgreement
  * preference is true. initSdk is public and static and takes any Context; it configures the
  * remaining SDKs in sequence and switches StatService to authorized. getContext and getInStance
- * hand the static state to other code, so they depend on onCreate having run.
+ * hand the static state to other code, so they depend on onCreate having run. initSdk also
+ * records the X5 kernel load result; isX5InitFinished, isX5CoreLoaded and addX5InitListener let
+ * other code read it or wait for it, with listeners called on the main thread.
  */
 package com.example.dooban.application;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,7 +37,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.xuexiang.xutil.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义Application
@@ -51,6 +57,23 @@
      */
     public static MyApplication inStance;
     public static String registrationId;
+    /**
+     * Result of the last X5 kernel load: null while no load has reported (initSdk not called yet,
+     * or still loading), true when the X5 kernel loaded, false when TBS fell back to the system
+     * kernel. Written under the x5InitListeners lock so no listener misses it.
+     */
+    private static volatile Boolean x5CoreLoaded;
+    /**
+     * Listeners waiting for the X5 load result; cleared once the result arrives.
+     */
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    /**
+     * Receives the X5 kernel load result once, on the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isSuccess);
+    }
 
 
     @Override
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Runs each initializer in turn with the given context. The X5 load result reaches this class
-     * only through the callbacks below, which log it and store nothing.
+     * Runs each initializer in turn with the given context. The X5 load result arrives through the
+     * callbacks below; onViewInitFinished logs it, records it and hands it to any waiting
+     * X5InitListener.
      */
     public static void initSdk(Context context) {
 
@@ -134,6 +158,7 @@
             public void onViewInitFinished(boolean isSuccess) {
                 //x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.e("QbSdk", "加载内核是否成功:" + isSuccess);
+                onX5InitResult(isSuccess);
             }
         });
 
@@ -177,6 +202,77 @@
 
     public static MyApplication getInStance() {
         return inStance;
+    }
+
+    /**
+     * True once an X5 load has reported a result, whether it succeeded or fell back.
+     */
+    public static boolean isX5InitFinished() {
+        return x5CoreLoaded != null;
+    }
+
+    /**
+     * True only when the last X5 load reported success; false while unknown or after a fallback.
+     */
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5CoreLoaded);
+    }
+
+    /**
+     * Registers a one-shot listener for the X5 load result. If the result is already known the
+     * listener is called right away (synchronously when on the main thread), otherwise it is
+     * called on the main thread when the result arrives. Adding the same listener twice keeps one
+     * entry; null is ignored.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (x5InitListeners) {
+            result = x5CoreLoaded;
+            if (result == null) {
+                if (!x5InitListeners.contains(listener)) {
+                    x5InitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverX5Result(listener, result);
+    }
+
+    /**
+     * Drops a listener that no longer wants the X5 load result, e.g. when its screen is destroyed.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void onX5InitResult(boolean isSuccess) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5CoreLoaded = isSuccess;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            deliverX5Result(listener, isSuccess);
+        }
+    }
+
+    private static void deliverX5Result(final X5InitListener listener, final boolean isSuccess) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onX5InitFinished(isSuccess);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5InitFinished(isSuccess);
+                }
+            });
+        }
     }
 
     // 安装MultiDex支持
